When a peer's library is opened, nothing tells the screen whether the tracks are the peer's live list or an old cached one. A peer with no session and a stream that breaks both look the same as success, and favourites that never arrived look like no favourites. Let the UI observe, separately for tracks and favourites, whether loading is under way, finished, failed or impossible without a connection. Switching peers must never show up as a failure. Also let the user ask the selected peer again without the shown tracks and favourites being reset first. Opening a library keeps working as it does today.

The load in loadLibrary has several endings, and only one of them means that the user is looking at the peer's current library. It reads the cache into allTracks, asks remoteManager for a session, collects the live stream, writes the result back to the cache and then collects the favourites. If there is no session it returns at the elvis operator. If anything in the try block throws, the catch holds only a comment. Neither ending leaves a trace that a screen could observe.

Take peer-a with two cached tracks and no session. Under the present lines allTracks becomes those two tracks, _favouriteIds is the empty set and the coroutine ends. A peer-a that is connected, really has those two tracks and has no favourites ends with exactly the same values. The user cannot tell a stale list from a live one.

A second case is a load that gets the tracks and then breaks on the favourites query. The exception lands in the same silent catch, so the set stays as it was, which after loadLibrary is normally empty. That reads as a peer with no favourites, though the truth is that nobody knows. Tracks and favourites therefore need separate states; one flag for the whole load would have to misreport one of them.

I want one observable value, loadStatus, that carries the peer, a state for the tracks and a state for the favourites. The states are IDLE, LOADING, LOADED, NOT_CONNECTED and FAILED. Two independent flows would also work, but an observer could then catch one updated for the new peer and the other still describing the previous one. A single data class changes in one step, and holding the peer in it pays off again when reloading.

With that in place, the first example ends as peer-a with NOT_CONNECTED for both parts, and the second as LOADED for tracks and FAILED for favourites. Both endings are handled by the same small rule: whatever is still LOADING settles to the given state, and whatever has already been decided stays. That is what settled does, and it spares the catch from having to work out which step threw.

The order around the cache write matters. I report the track state as soon as the live stream ends, before dao.replaceForPeer runs. If the write throws, the live list has still been received, so calling the tracks failed would be wrong. The favourites query is skipped in that case, as it is today, and it ends as FAILED because it was still LOADING.

The stream can also end normally without the collector having stored a list. The present code already treats this as a case of its own: tracksRef stays null and the old cache is kept. I report FAILED for the tracks there, since no live list came. Whether a peer with an empty library sends an empty list or nothing at all still has to be checked; if it sends nothing, this state would be too harsh for it.

Cancellation is the trap in this work. The catch takes Exception, and a cancelled coroutine throws a CancellationException, which is one. Today swallowing it is harmless because the catch does nothing. Once the catch publishes a state, opening peer-b while peer-a is still streaming would let the dying load write FAILED over the LOADING that belongs to peer-b.

Rethrowing every CancellationException is the obvious remedy, but it goes too far. A timeout inside the session code would probably surface as a kind of CancellationException while this job is still active, and the state would then hang on LOADING for good. So report calls ensureActive first. If this load itself was cancelled, that throws and nothing is published; if the exception came from elsewhere, it counts as a failure. Sending every write from inside the coroutine through report also covers a stream that returns normally after its job was cancelled.

Then there is asking again. Calling loadLibrary a second time does reload, but it empties the favourites and puts the cached list back into allTracks, so the screen steps backwards before it moves forwards. refresh should leave both alone until the peer answers. The two entry points share everything else, so the coroutine moves into startLoad with a showCache flag, and loadLibrary keeps its own assignments and passes true. MainActivity calls loadLibrary with the device's uuid, and that call needs no change.

Skipping the cache is only safe if allTracks already belongs to the selected peer. selectedPeerUuid can be set from outside, and a test does set it directly to "peer" without loading anything. In that state the status holds no peer, so refresh sees a mismatch and falls back to loadLibrary. A refresh during a running load does nothing, because the cached list may not have been shown yet and the answer is already on its way. The cost is that a stream which never ends also blocks refresh; calling loadLibrary still restarts it.

Some limits stay. The cache read sits before the try block and remains there, so a database error on that read still escapes as it does now. If a refresh breaks halfway, the list left on screen is whatever LiveLibraryCollector last put there, which I still need to check for partial lists. A favourites stream that ends cleanly without sending anything counts as LOADED and leaves the set untouched, so after a refresh old ids could survive; whether that stream always sends at least one list needs a look too.

A few comments go stale with this. The one about the missing session says favourites stay empty, which is no longer right when a refresh kept them, and the catch speaks of the cached list, while after a refresh it may be an earlier live one. The note on loadJob names only loadLibrary as the caller that cancels, so it should speak of any new load.

Tests should pin the endings as pairs: no session gives NOT_CONNECTED twice, a throwing track stream gives FAILED twice, and a throwing favourites stream gives LOADED and FAILED. One should open peer-b while peer-a is suspended in its stream and assert that the status names peer-b and never turns to FAILED on account of peer-a. One should refresh after a complete load with the session gone, and find the tracks and favourite ids unchanged. The last should set selectedPeerUuid by hand, call refresh and expect the cached tracks of that peer.

@@ -4,6 +4,8 @@
  * stream, writes the result back to the cache, and only after that loads the peer's favourite ids.
  * filteredTracks is derived from allTracks and query, while artists, albums and genres are derived
  * from allTracks alone. toggleFavourite relies on selectedPeerUuid, which only loadLibrary sets.
+ * loadStatus says how far the tracks and the favourites of the last load have got, and refresh asks
+ * the same peer again without going back to the cache.
  */
 package com.quatavex.sgmusiclibrary.ui
 
@@ -17,7 +19,9 @@
 
 import java.util.concurrent.atomic.AtomicReference
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -80,9 +84,12 @@
     val query = MutableStateFlow("")
     private val _favouriteIds = MutableStateFlow<Set<Long>>(emptySet())
     val favouriteIds: StateFlow<Set<Long>> = _favouriteIds
-    /**
-     * Kept so that a new loadLibrary call cancels the previous peer's load before it can overwrite
-     * allTracks or the cache.
+    private val _loadStatus = MutableStateFlow(LoadStatus())
+    /** Tells a live list from a cached one, and an empty favourite set from one never received. */
+    val loadStatus: StateFlow<LoadStatus> = _loadStatus
+    /**
+     * Kept so that a new load cancels the previous one before it can overwrite allTracks, the cache
+     * or loadStatus.
      */
     private var loadJob: Job? = null
 
@@ -97,30 +104,65 @@
     val albums = flow { allTracks.collect(AlbumListCollector(this)) }.stateInList()
     val genres = flow { allTracks.collect(GenreListCollector(this)) }.stateInList()
 
-    /** Shows [peerUuid]'s cached tracks, then its live list, which replaces the cache. */
+    /**
+     * Shows [peerUuid]'s cached tracks, then its live list, which replaces the cache. loadStatus
+     * follows the progress.
+     */
     fun loadLibrary(peerUuid: String) {
         selectedPeerUuid.value = peerUuid
         // Cleared so the previous peer's favourite ids are never shown against the new peer's
         // tracks.
         _favouriteIds.value = emptySet()
+        startLoad(peerUuid, showCache = true)
+    }
+
+    /**
+     * Asks the selected peer again, keeping the shown tracks and favourites until it answers. Does
+     * nothing without a selected peer or while its load is still running.
+     */
+    fun refresh() {
+        val peerUuid = selectedPeerUuid.value ?: return
+        val status = _loadStatus.value
+        if (status.peerUuid != peerUuid) {
+            // The peer was selected without a load, so the shown tracks may not be its own.
+            loadLibrary(peerUuid)
+        } else if (!status.isLoading) {
+            startLoad(peerUuid, showCache = false)
+        }
+    }
+
+    private fun startLoad(peerUuid: String, showCache: Boolean) {
         loadJob?.cancel()
+        _loadStatus.value = LoadStatus(peerUuid, LoadState.LOADING, LoadState.LOADING)
         loadJob = viewModelScope.launch {
             val dao = db.cachedRemoteTrackDao()
             // The cached list is shown immediately, and it is empty for a peer that has never been
             // cached.
-            allTracks.value = dao.getForPeer(peerUuid).map { it.toRemoteTrack() }
-            // Without a session, loading stops after the cache, and favourites stay empty.
-            val session = remoteManager.getSession(peerUuid) ?: return@launch
+            if (showCache) {
+                allTracks.value = dao.getForPeer(peerUuid).map { it.toRemoteTrack() }
+            }
+            // Without a session, loading stops here, and favourites stay as they are.
+            val session = remoteManager.getSession(peerUuid)
+            if (session == null) {
+                report(_loadStatus.value.settled(LoadState.NOT_CONNECTED))
+                return@launch
+            }
             val tracksRef = AtomicReference<List<RemoteTrack>?>(null)
             try {
                 session.queryStream("").collect(LiveLibraryCollector(tracksRef, this@RemoteLibraryViewModel))
+                // Reported before the cache write, whose failure does not make the list less live.
+                val tracksState = if (tracksRef.get() == null) LoadState.FAILED else LoadState.LOADED
+                report(_loadStatus.value.copy(tracks = tracksState))
                 // The cache is replaced only if the collector stored a list; if it stays null, the
                 // old cache is kept.
                 tracksRef.get()?.let { tracks -> dao.replaceForPeer(peerUuid, tracks.map { it.toCacheEntity(peerUuid) }) }
                 // This runs only after the live stream finishes, and a failure there skips it.
                 session.queryStream("", "favourites").collect { favourites -> _favouriteIds.value = favourites.map { it.id }.toSet() }
+                report(_loadStatus.value.copy(favourites = LoadState.LOADED))
             } catch (e: Exception) {
-                // An unreachable peer leaves the cached list shown.
+                // An unreachable peer leaves the list shown so far, and only what was still loading
+                // has failed. For a load cancelled by a newer one, report throws instead.
+                report(_loadStatus.value.settled(LoadState.FAILED))
             }
         }
     }
@@ -139,4 +181,32 @@
      * Eagerly shares each list from creation, starting from an empty list.
      */
     private fun Flow<List<String>>.stateInList() = stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /** Publishes a load's progress, or throws if that load has been cancelled. */
+    private fun CoroutineScope.report(status: LoadStatus) {
+        ensureActive()
+        _loadStatus.value = status
+    }
+
+    /**
+     * IDLE is the state before any load, and NOT_CONNECTED means that the peer had no session to
+     * ask. FAILED covers a broken stream and a track stream that ended without a list.
+     */
+    enum class LoadState { IDLE, LOADING, LOADED, NOT_CONNECTED, FAILED }
+
+    /** The last load: whose library it is, and how far its two parts have got. */
+    data class LoadStatus(
+        val peerUuid: String? = null,
+        val tracks: LoadState = LoadState.IDLE,
+        val favourites: LoadState = LoadState.IDLE,
+    ) {
+        val isLoading: Boolean
+            get() = tracks == LoadState.LOADING || favourites == LoadState.LOADING
+
+        /** Ends the parts that are still loading with [state] and keeps the others. */
+        internal fun settled(state: LoadState) = copy(
+            tracks     = if (tracks == LoadState.LOADING) state else tracks,
+            favourites = if (favourites == LoadState.LOADING) state else favourites,
+        )
+    }
 }
